Leaving any geofence currently switches scanning off, even when the device is still inside another one. Where geofences overlap or nest, stepping out of the small one stops scanning although the larger one has not been left, and nothing turns it back on until some geofence is entered again. Scanning should stop only once the device has left every geofence it is known to be in, including when the app's process has been restarted between transitions. A missed exit must not keep scanning on indefinitely: anything entered over a day ago should no longer count.

The exit branch in handleGeofence looks only at the transition value. When getTransition() equals 2 it logs "disable scanning" and calls rangingManager.disableScanning(), whichever geofence the event belongs to. The id is read one statement earlier, but only for the log line. So the service treats "left this geofence" as "left all geofences", and those are the same thing only when geofences never overlap.

Take a device that enters geofence "site", then "lobby" inside it, then walks out of "lobby". Under the present lines the events are 1, 1, 2: scanning is enabled, enabled again, and then disabled, while the device is still in "site". If it stays there, no further enter event is due and scanning stays off. With the new lines the third event removes "lobby", finds "site" still recorded, logs that scanning is kept and returns. A later exit from "site" finds nothing else recorded and calls disableScanning() as before.

What is missing is memory of which geofences have been entered. A field on the service cannot hold it, because an IntentService stops itself once its queue is empty, so two transitions minutes apart normally meet two different instances. A static field lasts longer but dies with the process, and geofence transitions are exactly the sort of event that wakes an app whose process is gone. I therefore keep the record in a private preferences file of its own, with the geofence id as the key and the entry time as the value.

A bare counter would be smaller: add one on enter, subtract one on exit. I reject it because the same geofence can be reported as entered twice, for instance after it is registered again, and the counter would then never return to zero. Keying on the id makes a repeated enter harmless, since it only refreshes the time. I pass the id through String.valueOf, which gives a usable key whatever type getGeofenceId() returns, and also if it returns null.

Persisting the record brings the opposite risk. An exit may never arrive, say because the platform drops registered geofences on a reboot, and a leftover entry would then hold scanning on through every later exit. Today's behaviour cannot get stuck like that, so I do not want to introduce it without a bound. Each entry counts for a day at most. If "site" was entered 25 hours ago and "lobby" is exited now, "site" is discarded and scanning is disabled, which is what happens today. An entry time in the future, which a clock set backwards can produce, is treated as too old as well. The cost is that a stay of several days in one geofence loses the protection after the first day, and falling back to the current behaviour there seems the right side to err on.

There are two more ways to miss a transition, both inside this service. onHandleIntent returns early when rangingStatusProvider.isEnabled() is false, and handleGeofence returns early when rangingManager.isRangingEnabled() is false. An exit that arrives in either state would go unrecorded and leave a false entry behind. I considered recording transitions before those checks, but that means tracking where the device is while the feature is switched off, which I would rather not do. Clearing the whole record in both places is simpler and safe: with nothing recorded, the next exit disables scanning just as it does now. If no intent arrives during the disabled period, nothing has been missed and the record is still right.

The first of those checks runs before the action is compared, so an enabled action other than the geofence trigger changes nothing, while any intent handled with the feature off clears the record. That is slightly broader than strictly needed, but the only consequence is falling back to the existing exit behaviour, so I do not reorder the checks for it.

The enter path keeps its effect. The entry is stored first, and enableScanning() is then called every time, including when another geofence is already recorded. I do not skip the call on a second enter, because scanning may have been turned off by something else in the meantime and an enter is a good moment to restore it. Transition values other than 1 and 2 still leave scanning alone, and they do not touch the record either, so the comment saying so holds.

An exit for an id that was never recorded needs to work too. That is the situation on the first exit after an upgrade, when the device entered before any record existed. Removing an absent key does nothing, the loop finds no other entry, and scanning is disabled. A caller that delivers a lone exit intent therefore gets what it gets today. The class comment does need to change, since it promises that exiting disables scanning without any condition.

One thing still has to be checked: a platform geofencing event can carry several geofences at once, and GeofenceEvent probably exposes just one id. If two geofences were left in a single event, the second would remain recorded and scanning would stay on until a later exit finds no other entry that still counts. The one-day limit bounds this, but whether it happens at all depends on how the geofences are registered.

Tests should drive the service through separate instances, as the existing Robolectric test already does with buildIntentService, create and handleIntent, so that the record is shown to outlive an instance. The cases I want pinned are: two enters and one exit leave disableScanning() uncalled; the second exit calls it once; a lone exit calls it; entering the same geofence twice and leaving once calls it; and a stored entry older than a day does not hold scanning on. One more should deliver an exit while ranging is disabled, enable ranging again, and confirm that the next exit disables scanning.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garnolor.android.common.velsarel.VelsarelManagerException;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles geofence trigger intents: entering enables scanning and may start ranging, and exiting
- * disables scanning.
+ * disables scanning unless the device is still inside another geofence. Entered geofences are
+ * stored in preferences because the service does not live from one transition to the next.
  */
 public class VelsarelGeofenceRangingToggleIntentService extends IntentService {
 
@@ -25,6 +27,12 @@
 
     private static final int GEOFENCE_TRANSITION_ENTER = 1;
     private static final int GEOFENCE_TRANSITION_EXIT = 2;
+
+    // Maps the id of each geofence the device is inside to the time it was entered.
+    private static final String ENTERED_GEOFENCES_PREFERENCES = "velsarel_entered_geofences";
+
+    // An exit can be missed, so an entry older than this no longer keeps scanning enabled.
+    private static final long MAX_ENTERED_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public ConichiSettings rangingStatusProvider;
     public ConichiRangingManager rangingManager;
@@ -56,6 +64,8 @@
             return;
         }
         if (!rangingStatusProvider.isEnabled()) {
+            // The transition goes unrecorded, so the stored geofences can no longer be trusted.
+            forgetAllEntered();
             return;
         }
         if (intent.getAction().equals(ACTION_TRIGGER_GEOFENCE)) {
@@ -69,18 +79,62 @@
     private void handleGeofence(Intent intent) {
         Log2.log(TAG, "About to handle geofence");
         if (!rangingManager.isRangingEnabled()) {
+            // As above: this transition is missed, so start over with no known geofences.
+            forgetAllEntered();
             return;
         }
         GeofenceEvent geofenceEvent = GeofenceEvent.fromIntent(intent);
         Log2.log(TAG, "Geofence triggered " + geofenceEvent.getTransition() + " " + geofenceEvent.getGeofenceId());
         // Transition values other than 1 and 2 leave scanning unchanged.
         if (geofenceEvent.getTransition() == GEOFENCE_TRANSITION_ENTER) {
+            rememberEntered(geofenceEvent);
             Log2.log(TAG, "enable scanning");
             rangingManager.enableScanning();
         } else if (geofenceEvent.getTransition() == GEOFENCE_TRANSITION_EXIT) {
+            if (forgetExited(geofenceEvent)) {
+                Log2.log(TAG, "keep scanning, still inside another geofence");
+                return;
+            }
             Log2.log(TAG, "disable scanning");
             rangingManager.disableScanning();
         }
+    }
+
+    private SharedPreferences getEnteredGeofences() {
+        return getSharedPreferences(ENTERED_GEOFENCES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void rememberEntered(GeofenceEvent geofenceEvent) {
+        getEnteredGeofences().edit()
+                .putLong(String.valueOf(geofenceEvent.getGeofenceId()), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the exited geofence and all outdated entries. Returns true if the device is still
+     * inside another geofence.
+     */
+    private boolean forgetExited(GeofenceEvent geofenceEvent) {
+        SharedPreferences enteredGeofences = getEnteredGeofences();
+        String exitedId = String.valueOf(geofenceEvent.getGeofenceId());
+        long now = System.currentTimeMillis();
+        boolean insideAnother = false;
+        SharedPreferences.Editor editor = enteredGeofences.edit().remove(exitedId);
+        for (String id : enteredGeofences.getAll().keySet()) {
+            long age = now - enteredGeofences.getLong(id, 0);
+            // A negative age means that the clock was set back, so the entry time is useless.
+            if (age < 0 || age > MAX_ENTERED_AGE_MILLIS) {
+                editor.remove(id);
+            } else if (!id.equals(exitedId)) {
+                insideAnother = true;
+            }
+        }
+        editor.apply();
+        return insideAnother;
+    }
+
+    private void forgetAllEntered() {
+        getEnteredGeofences().edit().clear().apply();
     }
 
     private void startRangingIfEntered(Intent intent) {
